The ring always shows a fixed six green and four red slices, and the host screen cannot change that split at runtime. Callers should be able to set how many slices are good and how many are bad. The ring, its dividers and tap selection must stay consistent for any total, including totals that do not divide 360 evenly.

Right now `goodKind`, `badKind` and `kind` are private fields fixed at 6, 4 and 10. The constructor computes `perDegree` once as 360f/kind. The arc midpoints in `pointFList1` are filled only while the list is empty, so they are effectively computed once. No public method can change the split. A caller that wants, say, 5 good and 2 bad has no way to ask for it.

I want a public setter that takes both counts and makes `kind` their sum. That keeps the invariant noted on the fields: the green and red loops together cover the whole circle. Exposing three separate setters would let callers break that invariant between calls, so I use one setter for both counts. The setter has to:
- recompute `perDegree`;
- clear `pointFList1` so the next draw rebuilds the midpoints;
- end any running animator, then reset `currentStep` to 0 and `currentOutSlice` to -1, because a selected index may no longer exist;
- call invalidate.

I reject negative counts and a zero total, since a zero total would make `perDegree` infinite.

Once `kind` can change, two existing spots become wrong.

The divider loop rotates by the integer 360/kind. The comment already admits this only works while `kind` divides 360. With 5 good and 2 bad, `kind` is 7, so each step is 51 degrees instead of about 51.43. The seventh line lands at 357 degrees instead of 360, about 3 degrees away from the arc join. Rotating by `perDegree` puts every line on a join. With `kind` 10 the step is 36 either way, so nothing changes for today's split. That comment needs rewriting.

Clearing `pointFList1` opens a window between the setter and the next draw. During that window, ACTION_UP would call `pointFList1.get(i)` on an empty list. I add a check that skips tap resolution while the list holds fewer than `kind` points. As a side effect, a tap before the very first draw is now ignored instead of failing.

A test should check three things:
- after setting 5 and 2 and drawing, there are seven midpoints, the first at 360/14 degrees;
- a tap resolves to an index below 7;
- an argument of -1 or a 0/0 pair throws IllegalArgumentException.

@@ -111,6 +111,25 @@
 		rectPaint.setStrokeWidth(1);
 		rectPaint.setStyle(Paint.Style.STROKE);
 		perDegree=360f/kind;
+	}
+
+	/**
+	 * Sets how many slices are green and how many red; kind becomes their sum. Any selected
+	 * slice is cleared and the arc midpoints are recomputed on the next draw.
+	 */
+	public void setKinds(int goodKind,int badKind){
+		if (goodKind<0||badKind<0||goodKind+badKind==0) {
+			throw new IllegalArgumentException("goodKind and badKind must be non-negative with a positive sum");
+		}
+		if(curretnAnim!=null&&curretnAnim.isRunning()) curretnAnim.end();
+		this.goodKind=goodKind;
+		this.badKind=badKind;
+		this.kind=goodKind+badKind;
+		perDegree=360f/kind;
+		currentOutSlice=-1;
+		currentStep=0;
+		pointFList1.clear();
+		invalidate();
 	}
 
 
@@ -187,12 +206,12 @@
 		point1.y=cy-(rectF.height()/2+strokeWidth/2);
 		
 		canvas.save();
-		// Each turn rotates a further 360/kind before drawing, so the first line falls at 36
-		// degrees and the tenth back at the top; this integer step matches the arc joins only
-		// while kind divides 360 evenly.
+		// Each turn rotates a further perDegree before drawing, so with kind 10 the first line
+		// falls at 36 degrees and the tenth back at the top; the float step keeps the lines on
+		// the arc joins for any kind, such as 7 where an integer 360/7 would give 51.
 		for(int k=0;k<kind ;k++){
 			//画等分线
-			canvas.rotate(360/kind, cx, cy);
+			canvas.rotate(perDegree, cx, cy);
 			canvas.drawLine(point.x, point.y, point1.x,point1.y, linePaint);	
 		}
 		canvas.restore();
@@ -286,6 +305,8 @@
 	       	float touchY = event.getY(); 
 	       	clickx=touchX;
 	       	clicky=touchY;
+		    // Midpoints are rebuilt on the next draw after the split changes; ignore taps until then.
+		    if (pointFList1.size()<kind) break;
 		    double spacing=-1;
 		    int minIndex=0;
 		    // Scans linearly for the nearest midpoint; spacing starts at -1 to mean no candidate
